Chats can be muted and archived, and both flags are stored, but nothing in the app can change them except the server's archived flag. Users need to mute or archive a chat locally, and an archived chat should return to the list when another member writes, unless it is muted.

The chat entity carries mMuteGroup and mArchived. getContentValues writes them as 1/0 and loadEntity reads them back, and loadJson fills mArchived from the server's optional "archived" field. There are only the getters isMuted and isArchived, though. No code path lets the UI or a processor flip either flag. Once a chat is archived it stays archived until the server says otherwise, and muting can never be switched on locally.

I want two plain setters next to the getters. They take a primitive boolean, not Boolean. getContentValues unboxes both fields with isMuted() ? 1 : 0, so a null passed in would make the next save throw. With a primitive, the fields can never become null. I don't want a single toggle method, because callers that sync with the server need to set a known value, not flip whatever happens to be loaded.

The second part belongs in setLastChatMessage, which ChatMessageProcessor probably calls as each new message arrives. That method already tells incoming messages apart from the user's own and from notifications: a non-empty display name and !isNotification() mean another member wrote it. I reuse the same test. When such a message arrives and the chat is archived but not muted, mArchived becomes false. Own messages and notifications leave the archive alone. A muted chat stays archived, since muting means the user asked for quiet. I leave toJSONObject untouched, so the payload sent to the server does not change.

A test should check a few cases. First, setArchived(true) on an unmuted chat, followed by setLastChatMessage with an incoming message from "Sender", should make isArchived() false, and getContentValues should then hold isArchived 0. Today the same sequence cannot even start, and a chat loaded as archived stays at 1. Second, with setMuted(true) as well, the same message should leave isArchived() true. Third, a message with an empty display name, meaning one the user sent, should leave the flag unchanged in every case.

@@ -120,6 +120,14 @@
 		return mArchived;
 	}
 
+	public void setMuted(boolean muted) {
+		this.mMuteGroup = muted;
+	}
+
+	public void setArchived(boolean archived) {
+		this.mArchived = archived;
+	}
+
 	public void setAckMessageServerId(  Long chatMessageServerId) {
 		this.mAckMessageServerId = chatMessageServerId;
 	}
@@ -167,6 +175,12 @@
 		// hello". Own messages and notifications stay unprefixed. The chat type must not be null.
 		if (!this.getChatType().equals("Chat") && !lastChatMessage.getDisplayName().equals("") && !lastChatMessage.isNotification()) {
 			this.mLastMessage = lastChatMessage.getDisplayName() + ": " + this.mLastMessage;
+		}
+		// A new message from another member brings an archived chat back into the list, unless the
+		// chat is muted. Own messages and notifications leave the archive flag alone.
+		if (this.mArchived && !this.mMuteGroup && !lastChatMessage.isNotification()
+				&& !lastChatMessage.getDisplayName().equals("")) {
+			this.mArchived = false;
 		}
 	}
 
